Trip rows are hard to use with a screen reader. The trip class is given to assistive technology only as its upper-cased first letter, so a work trip is just "W". Binding also gives the quick type change button no name, and the selection checkbox nothing that says which trip it belongs to. Screen reader users should hear the full class name on the class letters and on that button. On the checkbox they should hear the trip's purpose, times and addresses. What sighted users see must stay the same, and a recycled row must never announce another trip's details.

When a row is bound, the start and end times are formatted and written straight into tvTripStartAndEndTime, and the two addresses go into their own text views. The class name is resolved into className, and then only its first character, upper-cased, is used as the letter on the row. That is compact for someone who sees the colours and the layout. A screen reader has only the letter, because nothing here passes on the rest of the name.

The cause is that bind already holds every piece of text a spoken label needs, but never uses it for one. The full name is in className just before it is cut to one character. The time range is an expression assigned directly to a view, so nothing else can reuse it. The start address is even computed twice: startLocationAddressText holds the address or its placeholder, and then the view calls getTripAddressText for the same result.

I want to use contentDescription, since it changes what is announced and leaves the drawn text alone. Putting the full name into the letter views as text would reach the same users, but it would break the one-letter design. Describing the whole card is another option. However, an explicit description on a container usually replaces the text a screen reader gathers from its children, so I would have to repeat distance, duration and everything else in it. Labelling only the views that lack a useful name is smaller and safer.

For the class, one helper sets the same description on itemTripClass, tvQuickTypeChange and vQuickTypeChangeMockButton. It runs after the fallback to tripClassName, so it sees the final name. With "work trip", the views show "W" today and that letter is all they offer to assistive technology. Afterwards they still show "W", but all three views are described as "work trip". I keep the name as it was resolved and do not upper-case it, because it is meant to be spoken.

For the checkbox, I join the purpose, the time range and the two addresses with commas. Take a trip with the purpose "Client visit", times that format as 08:10 and 08:40, and addresses "Harbour Road 4" and "Mill Lane 2". Today none of those values reaches the checkbox's description. With the new code the checkbox is also described as "Client visit, 08:10 - 08:40, Harbour Road 4, Mill Lane 2". The checked state does not belong in this text, because the platform announces it for a checkbox by itself.

Blank values need care. A blank address already becomes the trip_list_address_not_set string, and I reuse that result so the spoken and the shown text agree. A blank purpose is left out of the description, so it starts with the time range and has no stray comma in front. If the class name is null or blank, the letter views keep whatever text they had, since the existing condition skips them. The description must not behave like that: it is set to null, so a recycled holder cannot announce the class of an earlier trip. The checkbox description is assigned on every bind for the same reason.

No new string resources are needed, because every part is already localised or comes from the trip itself. TriplistAdapter constructs this delegate with only its listener, and neither that constructor nor the callbacks change. One thing still has to be checked: if the row layout already gives any of these views a static description, the bound one will replace it. For the button I think the class name is the better label anyway, since it tells the user the current type.

A test should bind a holder with a known class name and check that the letter is still "W" while the three descriptions hold the full name. It should then rebind the same holder with a trip whose class name is blank and expect null descriptions. For the checkbox, one case with all four values and one with a blank purpose and a blank start address would pin down the order, the separator and the placeholder.

@@ -4,8 +4,8 @@
  * instance holds state that every holder reads: the trip edit (selection) flag, the card size
  * measured once after the first layout, the vehicle options and whether trip types may be edited.
  * bind first records the card size, then resizes the card and slides the checkbox, then animates
- * the cut-out corner for quick type change mode, and finally fills texts, colors and indicator
- * states. User actions are reported through viewActions.
+ * the cut-out corner for quick type change mode, and finally fills texts, screen reader
+ * descriptions, colors and indicator states. User actions are reported through viewActions.
  */
 package no.prinelor.quicklog.ui.screens.trips.triplist.impl
 
@@ -554,18 +554,18 @@
             }
 
             // Shows "start - end", each time formatted by TripAdapterUtils.getFormattedTime.
-            findViewById<TextView>(R.id.tvTripStartAndEndTime).text =
-              "${TripAdapterUtils.getFormattedTime(item.trip.startDateTime)} - " +
-                TripAdapterUtils.getFormattedTime(item.trip.endDateTime)
-            val startLocationAddressText = when {
-                item.trip.startLocationAddress.isBlank() -> context.getString(R.string.trip_list_address_not_set)
-                else -> item.trip.startLocationAddress
-            }
+            val tripTimeText =
+                "${TripAdapterUtils.getFormattedTime(item.trip.startDateTime)} - " +
+                    TripAdapterUtils.getFormattedTime(item.trip.endDateTime)
+            findViewById<TextView>(R.id.tvTripStartAndEndTime).text = tripTimeText
             // A blank address shows the "address not set" string instead.
-            findViewById<TextView>(R.id.startLocationAddress).text =
-                getTripAddressText(context, item.trip.startLocationAddress)
-            findViewById<TextView>(R.id.stopLocationAddress).text =
-                getTripAddressText(context, item.trip.stopLocationAddress)
+            val startAddressText = getTripAddressText(context, item.trip.startLocationAddress)
+            val stopAddressText = getTripAddressText(context, item.trip.stopLocationAddress)
+            findViewById<TextView>(R.id.startLocationAddress).text = startAddressText
+            findViewById<TextView>(R.id.stopLocationAddress).text = stopAddressText
+            // Tells screen reader users which trip the checkbox selects.
+            findViewById<AppCompatCheckBox>(R.id.cbTripSelectionIndicator).contentDescription =
+                getSelectionDescription(purpose, tripTimeText, startAddressText, stopAddressText)
             findViewById<TextView>(R.id.tripPurpose).text = purpose
             // Resolves the letter shown in the class indicators. The first try is the name of the
             // vehicle's trip class whose tripClass matches the trip. When that class is missing,
@@ -584,6 +584,8 @@
                 className = item.trip.tripClassName.getTripTypeName(context)
             }
 
+            // Screen readers get the full name, since the single letter below says too little.
+            setTripClassDescription(itemView, className)
             // Only the first character, upper-cased, is shown: a name of "work trip" gives "W" in
             // both indicator views.
             if (!className.isNullOrBlank()) {
@@ -737,6 +739,27 @@
             }
         }
 
+        /**
+         * Joins the trip's purpose, times and addresses into one spoken label. Blank parts are
+         * left out, so a trip without a purpose starts with its times.
+         */
+        private fun getSelectionDescription(
+            purpose: String, timeText: String, startAddress: String, stopAddress: String
+        ): String =
+            listOf(purpose, timeText, startAddress, stopAddress)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * Describes both class letters and the quick type change button with the full class name.
+         * A missing name clears the description, so a recycled view drops an earlier trip's class.
+         */
+        private fun setTripClassDescription(itemView: View, className: String?) {
+            val description = className?.takeIf { it.isNotBlank() }
+            listOf(R.id.itemTripClass, R.id.tvQuickTypeChange, R.id.vQuickTypeChangeMockButton)
+                .forEach { itemView.findViewById<View>(it).contentDescription = description }
+        }
+
     }
 
     companion object {
